When an interview has no sub name, no editor, no editor photo or no activated date, the header still keeps the matching view visible with empty content. An empty wrap-content text view still takes up a line of height, and an empty photo slot keeps its size, so the header shows blank gaps. Views whose field is missing or blank (including text that is only spaces) should collapse. The name should always stay. Callers that rely on the fixed layout need a way to switch this off so every view stays visible.

Today `executeBindings` takes the header's interview and pushes five values into the views. The editor photo URL goes to `thumbnailView` through `ViewBindingAdapters.loadImage`. The formatted activated date goes to `interviewTitleText`, the editor to `titleView`, the sub name to `subtitleView` and the name to `badgeView`, each through `s3.c_2.a`. Nothing in this binding touches visibility. Whatever the layout declares for those views is what they keep, whether the value is null, empty or a real string.

That is the gap. An interview without a sub name leaves `subtitleView` with no text. A wrap-content text view with no text still measures one line of font height plus padding, so the header shows a blank band between the editor and the name. The same holds for a missing editor or date. A null photo URL still loads into a view that keeps its size. The binding owns these fields, so it is the natural place to decide that a missing field should take no room.

I want each of the four optional views to become `View.GONE` when its value is blank, and `View.VISIBLE` otherwise. The name in `badgeView` is the one line every header should show, so I leave it alone. Collapsing it would make the header look empty rather than compact.

The blank check needs care because of how the name and sub name are prepared. Both go through `bw.m_2.a0(..., " ", "\u00a0")`, which swaps ordinary spaces for no-break spaces. A sub name of two spaces therefore reaches the view as two no-break spaces. `String.trim()` and `Character.isWhitespace` both treat U+00A0 as a real character, so a plain trim-and-isEmpty test would call that string non-blank and keep the band. I add a small private static `isBlankText` helper. It returns true for null, and otherwise scans the characters, treating one as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the no-break space. The same helper serves the date, editor and photo URL, where a null or whitespace-only value should also count as missing.

The null header needs a decision of its own. The mask comment already says the first bind runs the text step with a null header, because `invalidateAll` leaves bit 2 set and the mask includes it. If I collapsed on blank values there, every optional view would go GONE on that first pass. A moment later `setVariable(25, ...)` arrives and they pop back, which is a visible jump for rows that were only waiting for data. So collapsing applies only when `header != null`. With no header, the four visibility locals keep their starting value of `View.VISIBLE`.

Some screens may be laid out around a header of fixed height, and the views probably have constraints that assume their neighbours exist. To cover that, I add a public `setCollapseEmptyRows(boolean)` that callers can use to turn collapsing off. It is a plain setter on the binding rather than a new bound variable. A new variable would need an id of its own in the `setVariable` dispatch, and only 25 is known there. A setter keeps `setVariable` exactly as it is, so binding a header by id 25 still returns true and other ids still return false. The default is on, because the blank bands are the problem being fixed. With collapsing off, all four views are set to `VISIBLE`. That matches today's look as long as the layout declares them visible, which it probably does, since nothing here ever shows them. The explicit `VISIBLE` is also what lets a switch from on back to off restore a collapsed view.

The setting needs its own dirty bit so a change triggers a rebind without a new header. Bits 1 and 2 are taken, so the setter uses bit 4, inside the same `synchronized(this)` block that guards `mDirtyFlags` elsewhere. It returns early when the value does not change, so repeated calls with the same value do not force rebinds. The text step's mask goes from 3 to 7, so bit 4 alone also reruns the step that computes and applies the visibilities. The padding mask stays at 2. The top padding depends only on the status and action bar heights and should still be computed only on a full invalidation, not when the collapse setting flips. I read `mCollapseEmptyRows` into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag and the dirty bits come from one consistent moment.

The field defaults to true through its initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So the flag is already true when the private constructor calls `invalidateAll()`, and when the first `executeBindings` reads it.

I considered skipping `loadImage` when the photo slot is collapsed, but I keep calling it unconditionally with the possibly null URL. Headers are likely recycled in a list. Skipping the load for a photo-less interview could leave the previous interview's photo in the view, to reappear if collapsing is later turned off. The text setters also keep running for collapsed views for the same reason: they clear stale text.

Some comments would become false and need mending. The file header says the texts and image follow two bits; it must describe the collapse behaviour and bit 4. The mask comment above `itemFlags` names mask 3 and only the header and invalidation bits. The comment in `invalidateAll` says bit 2 refreshes the header views because mask 3 includes it; that becomes mask 7, and the refresh now covers the visibilities as well.

Two examples. First, a header whose interview has an editor string, a photo URL, an activated date, a name, and a sub name of two ordinary spaces. Today `subtitleView` receives two no-break spaces and stays visible, so the header shows an empty line under the editor. With the change, `isBlankText` sees only space characters, `subNameVisibility` becomes `View.GONE`, and the other three optional views stay `VISIBLE`. Second, the first bind right after construction. Today `mDirtyFlags` is 2, `itemFlags` is nonzero, every input is null and nothing changes visibility. With the change, `itemFlags` is still nonzero because 2 & 7 is 2. The header is null, so the collapse branch is skipped and all four views are set to `VISIBLE`. The padding step runs as before, because 2 & 2 is nonzero.

A third case is the setter on its own. Calling `setCollapseEmptyRows(false)` after that first example sets bit 4. The next `executeBindings` gets `dirtyFlags` of 4, so `itemFlags` is 4 and `paddingFlags` is 0. The texts and photo are pushed again unchanged, `subtitleView` returns to `VISIBLE`, and the top padding is left as it was. Calling it again with `false` returns early and sets no bit.

A test should pin down several cases. A blank or whitespace-only sub name, including the no-break spaces produced by the substitution, collapses `subtitleView`. A null editor collapses `titleView` while `badgeView` stays visible. A null header collapses nothing. Turning collapsing off restores `VISIBLE` on all four views without recomputing padding. Setting the same value twice leaves `hasPendingBindings()` false once the bindings have run. A recycled binding that goes from an interview with a photo to one without should still have `loadImage` called with a null URL.

@@ -1,8 +1,11 @@
 /*
  * Binds an interview header. From the header's interview it fills the editor photo and the
  * activated date, editor, sub name and name texts, and it pads the layout down by the status and
- * action bar heights. A header change sets bit 1 and a full invalidation sets bit 2. The texts and
- * image follow both bits, while the padding is recomputed only on a full invalidation.
+ * action bar heights. When the header's interview lacks an editor photo, activated date, editor or
+ * sub name, the matching view is collapsed to GONE so the header leaves no blank row; callers can
+ * turn this off to keep every view visible. A header change sets bit 1, a full invalidation sets
+ * bit 2 and a change of the collapse setting sets bit 4. The texts, image and visibilities follow
+ * all three bits, while the padding is recomputed only on a full invalidation.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
    public final ConstraintLayout interviewLayout;
    public final AppCompatTextView interviewTitleText;
    public long mDirtyFlags = -1L;
+   // Whether views for missing interview fields are collapsed; on by default, changed through
+   // setCollapseEmptyRows, which marks bit 4.
+   private boolean mCollapseEmptyRows = true;
 
 
    static {
@@ -76,19 +82,44 @@
       }
    }
 
+   /**
+    * Chooses whether views whose interview field is missing or blank are collapsed to GONE. With
+    * collapsing off, every view is shown and simply carries no text or image for a missing field.
+    */
+   public final void setCollapseEmptyRows(boolean collapse) {
+      synchronized(this) {
+         if(this.mCollapseEmptyRows == collapse) {
+            return;
+         }
+
+         this.mCollapseEmptyRows = collapse;
+         this.mDirtyFlags = this.mDirtyFlags | 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean collapse;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         collapse = this.mCollapseEmptyRows;
          this.mDirtyFlags = 0L;
       }
 
       InterviewListItem.Header header = this.listener;
-      // Mask 3 joins the header bit and the invalidation bit, so the first bind runs this step
-      // even with a null header, leaving every text and image input null.
-      long itemFlags = dirtyFlags & 3L;
+      // Mask 7 joins the header bit, the invalidation bit and the collapse bit, so the first bind
+      // runs this step even with a null header, leaving every text and image input null, and a
+      // change of the collapse setting alone refreshes the visibilities.
+      long itemFlags = dirtyFlags & 7L;
       String date = null;
+      // Every view stays visible unless a header is bound, collapsing is on and its field is blank.
+      int thumbnailVisibility = View.VISIBLE;
+      int dateVisibility = View.VISIBLE;
+      int editorVisibility = View.VISIBLE;
+      int subNameVisibility = View.VISIBLE;
       String name;
       String subName;
       String editorProfileImageUrl;
@@ -120,6 +151,14 @@
          }
 
          date = activatedDate;
+         // With no header yet nothing is collapsed, so the first bind does not hide rows that are
+         // only waiting for data.
+         if(collapse && header != null) {
+            thumbnailVisibility = isBlankText(editorProfileImageUrl) ? View.GONE : View.VISIBLE;
+            dateVisibility = isBlankText(date) ? View.GONE : View.VISIBLE;
+            editorVisibility = isBlankText(editor) ? View.GONE : View.VISIBLE;
+            subNameVisibility = isBlankText(subName) ? View.GONE : View.VISIBLE;
+         }
       } else {
          editor = null;
          name = null;
@@ -138,6 +177,8 @@
       }
 
       if(itemFlags != 0L) {
+         // The image and texts are still pushed to collapsed views, so a recycled view drops the
+         // previous interview's photo and text instead of keeping them hidden.
          ViewBindingAdapters.loadImage(this.thumbnailView, editorProfileImageUrl, null, VellenorImageView.BorderType.CIRCLE_BLACK_1DP, null, 0.0F);
          // The texts are filled crosswise to the view names: interviewTitleText gets the date,
          // titleView the editor, subtitleView the sub name and badgeView the name.
@@ -145,6 +186,11 @@
          s3.c_2.a(this.titleView, editor);
          s3.c_2.a(this.subtitleView, subName);
          s3.c_2.a(this.badgeView, name);
+         // The name in badgeView is never collapsed; it is the one line every header shows.
+         this.thumbnailView.setVisibility(thumbnailVisibility);
+         this.interviewTitleText.setVisibility(dateVisibility);
+         this.titleView.setVisibility(editorVisibility);
+         this.subtitleView.setVisibility(subNameVisibility);
       }
 
       if(paddingFlags != 0L) {
@@ -167,12 +213,29 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Only bit 2 remains; it still refreshes the header views because mask 3 includes it, and
-         // it sets the padding.
+         // Only bit 2 remains; it still refreshes the header views and their visibilities because
+         // mask 7 includes it, and it sets the padding.
          this.mDirtyFlags = 2L;
       }
 
       this.requestRebind();
+   }
+
+   // Treats null, empty and whitespace-only text as blank. No-break spaces count as blank too,
+   // since the sub name and name have their spaces replaced by them.
+   private static boolean isBlankText(String text) {
+      if(text == null) {
+         return true;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
